The POP client dialog is meant to allow one client per username per POP server, but the duplicate check only looks at the first NetService the store returns. The same server and username stored under another NetService passes validation, so two clients can end up polling one mailbox. The rule should hold across every NetService, with the same error message as now, and editing a client must still not clash with itself. Existing cross-service duplicates will be refused when next edited. A store with no NetService should count as having no duplicate instead of making validation fail with an exception.

The rule is written just above the search: only one Pop Client per username per POP Server. It says nothing about services, yet the search is narrower than that. It asks the store for the root's children of type NetService, takes `pks.iterator().next()` and passes only that key to `ESUtil.getEntities`. Whatever the collection holds after its first key is never looked at, so the rule is really enforced for one service and ignored for the others.

Two things follow from that single `next()`. With several services, a duplicate is caught or missed depending on which service comes first, and nothing in these lines fixes that order. With no service at all, `next()` on an empty collection throws `NoSuchElementException`. The catch clause names `EntityStoreException`, which a `java.util` exception is not, so validation ends in an exception where it should simply find nothing.

Take a store with services S1 and S2, where S2 holds client B with server "pophost" and username "anna", and S1 holds no such client. Someone creates a new client with the same two values. Today, if S1 comes first, `getEntities` returns an empty collection, the `do` loop breaks at once and the method returns true. With the search going through all services, S1 yields nothing, S2 yields B, the new entity's key is still `ES_NULL_PK`, and the user gets the `POP_CLIENT_ALREADY_HAVE_POP_CLIENT` message.

Now take someone editing B itself and leaving both values alone. Today the result is true because S2 is never reached. Afterwards S2 is reached and returns B, but B's key equals the key of the edited entity, so it is not counted and the result is again true. That makes the comparison with the edited entity more important than before, and I keep its condition exactly: a match counts when the edited entity is unsaved or when the keys differ.

I could wrap the existing `do`/`while (true)` loop in a second loop, but a nested loop with a `break` and a `return` of the dialog result inside the `try` would be hard to follow. I prefer to move the search into a private method, `hasOtherClient`, that answers a yes or no question, and leave `validate` to choose the message. Plain for-each loops then do the work, and the explicit `Iterator` with its import is no longer needed. An empty collection of services needs no special case, since the loop body just never runs.

Another option is to collect the matches from all services first and compare afterwards. That gains nothing, because one foreign match is enough to refuse the dialog and the message is the same whichever service it comes from. Searching service by service and stopping at the first hit also means that a duplicate already found is reported even if a later service could not be read. I also considered calling `getEntities` once from the root key, but whether it descends through the services is something I would have to check, whereas passing it a service key is how it is used already.

Store errors keep their present treatment. The new method declares `EntityStoreException`, and `validate` still traces it and goes on to return true. The consequence is slightly wider with several services: if one of them fails, those after it are not searched. Refusing to save because of a read error would be a different policy, and I don't want to bring it in here, so the comment on the new method just says that a store error ends the search.

There is one effect on existing data. Where two services already hold the same server and username, opening either client and confirming it unchanged is refused from now on, until one of them gets a different server or username, or one is removed. That is the stated rule finally applying, and nothing stored is altered by it. The cost is one `getEntities` call per service instead of one in total, which should hardly matter for a check that runs when a dialog is confirmed, since the number of services is probably small.

A test should pin down a new client whose twin sits in the second service, which must be refused, and the same client being edited there, which must pass. It should also cover two stored twins in different services, where editing either is refused, and a store without any NetService, which must give true with no exception. The comments at the top and above the search need to say that all services are covered, because the old wording leaves the scope open.

@@ -2,9 +2,9 @@
  * Checks a POP client dialog's attributes in a fixed order and stops at the first failure,
  * returning whatever MsgBox.showError returns for that message. It requires, in turn, the server,
  * the port, the connection type, then username and password unless the type is NONE, and finally
- * the filter circuit. If all are set, it searches for PopClient entities with the same popServer
- * and username and rejects any match other than the entity being edited. Otherwise it returns
- * true.
+ * the filter circuit. If all are set, it searches every NetService for PopClient entities with the
+ * same popServer and username and rejects any match other than the entity being edited. Otherwise
+ * it returns true.
  */
 package com.fenlefen.client.manager.filter.pop;
 
@@ -19,7 +19,6 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class PopValidator implements IValidator {
 
@@ -50,28 +49,14 @@
 		if (!ec.getAttribute("filterCircuit").hasValue())
 			return MsgBox.showError(ec.___2("POP_CLIENT_FILTER_CIRCUIT_ERROR"));
 		
-		// Only one Pop Client is allowed per username per POP Server
+		// Only one Pop Client is allowed per username per POP Server,
+		// no matter which NetService it belongs to
 		EntityStore store = ec.getManager().getEntityStore();
 		popServer = ec.getAttribute("popServer").getCurrentValue().getData();
 		username = ec.getAttribute("username").getCurrentValue().getData();
 		try{
-			ESPK rootPk = store.getRootPK();
-            // Only the first NetService this returns is searched, through pks.iterator().next().
-            Collection<ESPK> pks = store.findChildren(rootPk,null, store.getTypeForName("NetService"));
-            Collection<ESPK> entityKeys = ESUtil.getEntities(store, pks.iterator().next(), new String[] { "popServer", "username" }, new String[] { popServer, username }, store.getTypeForName("PopClient"));
-            Iterator iterator = entityKeys.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                    break;
-                ESPK pk = (ESPK)iterator.next();
-                Entity selected = ec.getEntity();
-                // A match is an error when the edited entity is still unsaved (ES_NULL_PK) or the
-                // match is some other entity. Example: editing client A, a result of {A} ends the
-                // loop and returns true, while {A, B} fails on B.
-                if (selected.getPK() == EntityStore.ES_NULL_PK || !pk.equals(selected.getPK()))
-                    return MsgBox.showError(ec.___2("POP_CLIENT_ALREADY_HAVE_POP_CLIENT"));
-            } while (true);
+			if (hasOtherClient(store, ec.getEntity(), popServer, username))
+				return MsgBox.showError(ec.___2("POP_CLIENT_ALREADY_HAVE_POP_CLIENT"));
 		}catch(EntityStoreException ex){
 			// A store error is only traced, and the method then falls through to returning true.
 			Trace.error(ex);
@@ -79,4 +64,27 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether any NetService holds a PopClient with the given popServer and username other
+	 * than the edited entity. The services are searched in turn up to the first such client; with
+	 * no NetService the answer is false. A store error ends the search.
+	 */
+	private boolean hasOtherClient(EntityStore store, Entity edited, String popServer, String username)
+		throws EntityStoreException
+	{
+		ESPK rootPk = store.getRootPK();
+		Collection<ESPK> services = store.findChildren(rootPk, null, store.getTypeForName("NetService"));
+		for (ESPK service : services) {
+			Collection<ESPK> clients = ESUtil.getEntities(store, service, new String[] { "popServer", "username" }, new String[] { popServer, username }, store.getTypeForName("PopClient"));
+			for (ESPK client : clients) {
+				// A match counts when the edited entity is still unsaved (ES_NULL_PK) or the
+				// match is some other entity. Example: editing client A, a result of {A} is
+				// passed over, while {A, B} counts because of B.
+				if (edited.getPK() == EntityStore.ES_NULL_PK || !client.equals(edited.getPK()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
